The template-send presenter is harder to read than its job warrants. The success and failure callbacks repeat the same closing steps: dismiss the loading dialog, then stop if the view has gone. The user-to-request step sits as an anonymous class inside the chain. The cancel check in detachView is two nested ifs. I want the send chain to read as a short sequence, with one place that decides how a finished request ends. Behaviour must stay exactly as it is, including what happens when the view has detached and when the stack trace is printed.

The send method builds one chain. The view's login observable emits a user. The flatMap stage sets that user on the caller's arg and switches to OtherDataModel.DRManageTemplateSendObservable(arg). The subscribe stage has two Action1 callbacks. Both callbacks open with the same two steps: dismissLoadingDialog(), then a return if isViewAttached() is false. Only after that do they differ. The success path calls showDRManageTemplateSendSuccUi(arg, bean). The failure path calls showDRManageTemplateSendFailUi(arg) and then prints the stack trace.

That shared opening is the main awkwardness. Each copy carries its own comment about the dismissal coming before the attachment check, which shows a reader has to be told twice that the order matters. If one path ever changed that order, the dialog could stay up after the view detaches on that path only. One helper that dismisses and then reports whether a view is still attached puts the rule in a single spot. Each callback then starts with a single guard line.

The flatMap stage is the second source of noise. Its anonymous Func1 sits three levels deep inside the chain. I move it into a private static method that takes the final arg and returns the Func1. The chain then reads as login, flatMap(send with this arg), subscribe. The function uses only the arg and the static data-model call, so it needs no presenter state and can be static. It still sets the user on the same shared arg object on every emission, so the existing comment about each emitted user starting one request stays true.

detachView nests a null check and an isUnsubscribed check. I collapse them into a small cancel method with one combined condition, and detachView calls it after super.detachView(retainInstance), in the same order as now. Short-circuit evaluation keeps the null check ahead of the isUnsubscribed call, so a presenter that never sent anything still detaches without touching a null field. One caller creates the presenter and may call detachView(false) before any send. That case must keep working, and it does.

I considered folding the dismissal into an RxJava operator, such as a finally-style hook on the observable, so neither callback would need it. That would change timing: the hook runs after the callback rather than before it. It also depends on operators the chain does not use today. A plain private method keeps the exact order, dismiss then check then notify, and stays in the file's existing anonymous-class style. I also leave the replacement of mSubscription on a second send unchanged. Cancelling the earlier request would be a behaviour change, and this task asks for none.

Take one emitted user U and a success result bean B with the view attached. Today this sets U on arg, runs the request, dismisses the dialog, and calls showDRManageTemplateSendSuccUi(arg, B). After the change the helper dismisses the dialog and returns true, and the same UI call follows with the same arguments. If the view has detached by the time B arrives, both versions dismiss the dialog and do nothing more.

Now take an error E with the view attached. Both versions dismiss the dialog, call showDRManageTemplateSendFailUi(arg), and then print E's stack trace. With the view detached, both versions dismiss and return without printing. The stack-trace quirk is that the trace appears only while a view is attached. It keeps its comment in the failure callback, reworded because the dismissal part of the explanation now lives on the helper.

The public surface is unchanged. DRManageTemplateSend keeps its name and its single arg parameter, and detachView keeps its signature. The two fragments that construct the presenter, call DRManageTemplateSend(arg) and call detachView(false) compile and behave as before. The new methods are private, so nothing outside can come to depend on them. Func1, Observable and UserInterface are already imported, so no import changes are needed.

A test should pin down four things. First, on success with an attached view the dialog is dismissed before the success UI is called. Second, on success or failure with a detached view the dialog is still dismissed and no view method runs. Third, on failure the fail UI receives the same arg instance that was passed in. Fourth, detachView on a fresh presenter with no send does not throw, and after a send it leaves the subscription unsubscribed. A fake login observable emitting two users would also confirm that each emission sets its user on the shared arg and starts its own request, as the flatMap did before.

@@ -33,29 +33,19 @@
         // Each user the login observable emits sets the user on the shared arg and starts one send
         // request through flatMap.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<DRManageTemplateSendResultBean>>() {
-                    @Override
-                    public Observable<DRManageTemplateSendResultBean> call(UserInterface user) {
-                        arg.setUser(user);
-                        return OtherDataModel.DRManageTemplateSendObservable(arg);
-                    }
-                })
+                .flatMap(sendWithUser(arg))
                 .subscribe(new Action1<DRManageTemplateSendResultBean>() {
                     @Override
                     public void call(DRManageTemplateSendResultBean bean) {
-                        // Dismissed before the attachment check, so the dialog closes even if the
-                        // view has gone.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) return;
+                        if (!finishRequest()) return;
                         getView().showDRManageTemplateSendSuccUi(arg, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure path also dismisses first; the error is printed after the
-                        // view has been told, and only when a view is attached.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) return;
+                        // The error is printed after the view has been told, and only when a view
+                        // is attached.
+                        if (!finishRequest()) return;
                         getView().showDRManageTemplateSendFailUi(arg);
                         throwable.printStackTrace();
                     }
@@ -66,10 +56,36 @@
     public void detachView(boolean retainInstance) {
         // Cancelling after the parent detach stops a pending send from delivering a result.
         super.detachView(retainInstance);
-        if (null != mSubscription) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
+        cancelSend();
+    }
+
+    // Sets each emitted user on the shared arg and switches to one send request for it.
+    private static Func1<UserInterface, Observable<DRManageTemplateSendResultBean>> sendWithUser(
+            final OtherServerInterface.DRManageTemplateSendArg arg) {
+        return new Func1<UserInterface, Observable<DRManageTemplateSendResultBean>>() {
+            @Override
+            public Observable<DRManageTemplateSendResultBean> call(UserInterface user) {
+                arg.setUser(user);
+                return OtherDataModel.DRManageTemplateSendObservable(arg);
             }
+        };
+    }
+
+    /**
+     * Common end of both the success and the failure path. The dialog is dismissed before the
+     * attachment check, so it closes even if the view has gone.
+     *
+     * @return whether a view is still attached to receive the outcome
+     */
+    private boolean finishRequest() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    // Cancels the latest send request if it is still running.
+    private void cancelSend() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
     }
 
